Today the talks tests can only exercise a fully filled row's actions all at once. One long step plays the row, downloads it, opens the note, shows the remark, opens the picture, downloads notes.pdf and adds the row to the library. A test cannot check one action alone. When something breaks, the failure is often misleading: a missing started activity shows up as a NullPointerException, and a stray download shifts the notes check onto the wrong request. I want each row action available as its own step, with the combined step unchanged for existing tests. The download and started-activity checks should also be sharper and clearer.

The support class has one big step for the row actions, rowActions. It builds the audio URL from audioBase, catPath and file, registers a 60000 ms clip with the shadow media player, and clicks playTxt. It then asserts the "Playing" toast and the song name. Next it fetches the DownloadManager, stores the request count in before, clicks downloadBtn and checks request before against the audio URL. After that it goes through the row's menu four times for "Talk Points", "Remark", "Chart(Pdf)" and "Notes(Pdf)". Last it clicks addl and waits for "to your library". Every talks test (public talks, classes, other audio, self progress team, open on click heading) calls it with position 0 of its list.

The weakness is that this is one block. A test that only cares whether the remark panel opens must still play, download and open the note first. The download checks also depend on position. The notes.pdf request is looked up at before + 1, which is right only if nothing was queued between the audio click and the notes click. The comment at the top of the class even explains the fixed order by this index arithmetic.

This is more than a style problem, because it makes failures hard to read. Suppose the "Talk Points" menu item wrongly queued a download. The old code would then read request before + 1 while checking notes.pdf, find the stray request there, and report a URI mismatch between notes.pdf and some unrelated URL. The real culprit, the note action, is never named. Now suppose the notes click queued two requests, the first of them notes.pdf. The old code passes, because it reads only one index and never compares the count.

The started-activity checks have a similar rough edge. Both the note and the picture call getNextStartedActivity and go straight to getComponent(). If the menu action started nothing, the result is null and the test dies with a NullPointerException. A message saying which activity was expected would be far more useful.

I want one public static step per action: play, download, openNote, showRemark, openPicture, downloadNotes and addToLibrary. rowActions becomes a short sequence of calls to them, with the same signature and the same order. Every caller keeps passing exactly what it passes today and still gets the full sequence of checks.

The labels "Talk Points", "Remark", "Chart(Pdf)" and "Notes(Pdf)" and the texts "Points of the talk" and "A remark on the talk" stay fixed inside the steps. They describe the seed's fully filled rows, and every caller relies on the same seed shape. Making them parameters would only push literals into each test. The steps that build URLs (openPicture and downloadNotes) take audioBase and catPath, just as the old body used them. That way the existing lines building "/chart.jpg" and "/notes.pdf" keep their meaning unchanged.

The download index problem needs a different counting scheme. The index arithmetic across the whole sequence suggests one alternative: thread before through the steps. But then no step could run alone, since each one would need to know what ran earlier. Instead, a private helper expectOneDownload takes the URL and the click as a Runnable. It counts the requests just before running the click and asserts that the count grew by exactly one. It then checks that the request at the old count has the expected URI. Both download steps use it, so each download check is self-contained and stricter than before.

Making the steps independent must not loosen anything the old sequence checked. The old sequence implied that the note, remark and picture actions queued no download. Otherwise notes.pdf could not have sat at before + 1 (unless the notes click happened to queue nothing of its own and the stray one matched). To keep that guarantee, rowActions counts the requests right after play and checks that the count is before + 2 after the notes download. Exactly the audio and notes.pdf may have been queued in between.

I take the count after play rather than before it, because the old code also counted only from the download onward. The library step comes after this total check, as before, so nothing new is asserted about it.

Here is how the counting plays out for PublicTalksTest, which passes "public-talks" and "peace-at-work.mp3". The audio URL is AUDIO + "public-talks/peace-at-work.mp3" in both versions. Say the count is 0 after play. In the good case the audio click brings it to 1 with that URL at index 0. The menu actions leave it at 1. The notes click brings it to 2 with AUDIO + "public-talks/notes.pdf" at index 1, and the total check sees 2.

Now take the faulty case where "Talk Points" also queues a download. The old code compares notes.pdf with the stray URL at index 1. The new code passes the notes step on its own terms, since its request is at index 2 and the count rose by one. The total check then fails with expected 2 and actual 3, which points at an extra request among the menu actions. If the notes click itself queued two requests, the old code passes, while the new code fails with "Expected exactly one new download request".

For started activities, a private nextStarted helper takes the expected class. It pulls the next intent and asserts it is not null with a message naming the expected simple class name. It then asserts the component's class name. That needs assertNotNull in the static imports. The comment explaining why the intent is taken off the queue moves to this helper's doc, since that is now where it happens.

A private choose helper wraps the two-line pattern of clicking textViewOptions and calling chooseShown, which the old body repeated four times. downloadManager and requestCount give rowActions and expectOneDownload one way to reach the shadow download manager, instead of repeating the getSystemService cast.

The old comments mostly stay true where they stand. The note's "email" extra comment stays beside the note assertion. The remark panel comment stays before closeTxt, because showRemark still closes the panel so that a following menu action starts from the list. The picture comment about DownloadActivity versus the DownloadManager stays with the picture assertion. The header comment at the top of the class is the one that becomes false: it says rowActions keeps a fixed order because of the relative download indices. I rewrite it to describe the single steps and the per-step counting.

The Runnable lambdas capture only list and position, both effectively final parameters, so the Runnable captures compile. performClick returns a boolean, but as an expression-bodied lambda for a Runnable the value is simply discarded. What the tests should pin down after this is that the combined step still passes for all five screens unchanged. A later test can then call showRemark or openNote alone on a row without playing or downloading first.

@@ -2,9 +2,10 @@
  * Static steps shared by the talks tests, all run on the Robolectric main looper. openFromDrawer
  * builds MainActivity and fires a drawer item. current reads the fragment that navigation is
  * showing. The wait helpers poll the RecyclerView's row titles through TestSupport.idleUntil until
- * they match. rowActions goes through one row's play, download, menu and library actions in a
- * fixed order, because it finds download requests by their index relative to a count taken at its
- * start.
+ * they match. Each of a row's actions (play, download, note, remark, picture, notes PDF, library)
+ * is its own step, so a test can run any one of them alone; rowActions runs them all in a fixed
+ * order. The download steps each count the DownloadManager's requests just before their click and
+ * expect exactly one new request, so they do not depend on what was queued earlier.
  */
 package com.bridaro.talks;
 
@@ -13,6 +14,7 @@
 import static com.bridaro.TestSupport.row;
 import static com.bridaro.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +119,28 @@
     /**
      * The actions of one of the seed's fully filled rows (note "Talk Points", a remark, the picture
      * attachment chart.jpg and notes.pdf): play, download, note, remark, both attachments, and
-     * adding it to the library of the logged-in user.
+     * adding it to the library of the logged-in user. Runs the single steps below in that order;
+     * each of them can also be run on its own.
      */
     static void rowActions(MainActivity activity, RecyclerView list, int position, String audioBase, String catPath, String file, int id) {
         // For example the media base + "public-talks" + "/" + "peace-at-work.mp3"; download and
         // play must both use this exact string.
         String audio = audioBase + catPath + "/" + file;
+        play(activity, list, position, audio);
+        int before = requestCount(activity);
+        download(activity, list, position, audio);
+        openNote(activity, list, position);
+        showRemark(activity, list, position);
+        openPicture(activity, list, position, audioBase, catPath);
+        downloadNotes(activity, list, position, audioBase, catPath);
+        // Only the audio and notes.pdf may have been queued: the note, the remark and the picture
+        // queue no download.
+        assertEquals(before + 2, requestCount(activity));
+        addToLibrary(activity, list, position, id);
+    }
+
+    /** Plays the row, then checks the "Playing" message and the player's song name. */
+    static void play(MainActivity activity, RecyclerView list, int position, String audio) {
         // Registers a 60000 ms clip with no preparation delay for this data source, so
         // Robolectric's shadow player can load it when the row is played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -132,46 +150,87 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Playing", ShadowToast.getTextOfLatestToast());
         assertEquals(rowTitle, ((TextView) activity.findViewById(R.id.songNameTxt)).getText().toString());
-
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Download requests are counted from here: the audio download is expected at index before,
-        // and the notes PDF at before + 1, so no other download may be queued in between.
-        int before = shadowOf(dm).getRequestCount();
-        row(list, position).findViewById(R.id.downloadBtn).performClick();
-        assertEquals(audio, shadowOf(shadowOf(dm).getRequest(before)).getUri().toString());
-
-        row(list, position).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Talk Points");
-        // Takes the next started intent off the queue, so each intent check sees only the activity
-        // started by the action just before it.
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowHtmlDataActivity.class.getName(), note.getComponent().getClassName());
+    }
+
+    /** Downloads the row's audio and checks that exactly this one request was queued. */
+    static void download(MainActivity activity, RecyclerView list, int position, String audio) {
+        expectOneDownload(activity, audio, () -> row(list, position).findViewById(R.id.downloadBtn).performClick());
+    }
+
+    /** Opens the row's note "Talk Points" and checks the text handed to ShowHtmlDataActivity. */
+    static void openNote(MainActivity activity, RecyclerView list, int position) {
+        choose(list, position, "Talk Points");
+        Intent note = nextStarted(activity, ShowHtmlDataActivity.class);
         // The extra named "email" holds the note text for ShowHtmlDataActivity.
         assertEquals("Points of the talk", note.getStringExtra("email"));
-
-        row(list, position).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Remark");
+    }
+
+    /** Shows the row's remark in the panel, checks its text and closes the panel again. */
+    static void showRemark(MainActivity activity, RecyclerView list, int position) {
+        choose(list, position, "Remark");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hideAudioRln).getVisibility());
         assertTrue(shows(activity, "A remark on the talk"));
         // Closes the remark panel before the next menu action on the row.
         activity.findViewById(R.id.closeTxt).performClick();
-
-        row(list, position).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Chart(Pdf)");
-        Intent picture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), picture.getComponent().getClassName());
+    }
+
+    /** Opens the row's picture attachment chart.jpg and checks the URL handed to DownloadActivity. */
+    static void openPicture(MainActivity activity, RecyclerView list, int position, String audioBase, String catPath) {
+        choose(list, position, "Chart(Pdf)");
+        Intent picture = nextStarted(activity, DownloadActivity.class);
         // The picture attachment opens DownloadActivity with its URL, whereas notes.pdf below goes
         // to the DownloadManager.
         assertEquals(audioBase + catPath + "/chart.jpg", picture.getStringExtra("email"));
-
-        row(list, position).findViewById(R.id.textViewOptions).performClick();
-        chooseShown("Notes(Pdf)");
-        assertEquals(audioBase + catPath + "/notes.pdf", shadowOf(shadowOf(dm).getRequest(before + 1)).getUri().toString());
-
+    }
+
+    /** Downloads the row's notes.pdf and checks that exactly this one request was queued. */
+    static void downloadNotes(MainActivity activity, RecyclerView list, int position, String audioBase, String catPath) {
+        expectOneDownload(activity, audioBase + catPath + "/notes.pdf", () -> choose(list, position, "Notes(Pdf)"));
+    }
+
+    /** Adds the row to the library of the logged-in user, id 1, and checks the backend. */
+    static void addToLibrary(MainActivity activity, RecyclerView list, int position, int id) {
         row(list, position).findViewById(R.id.addl).performClick();
         // Waits for a message containing "to your library", then checks that the backend recorded
         // "audio:" + id for user 1.
         idleUntil(() -> shows(activity, "to your library"));
         assertTrue(Backend.library(1).contains("audio:" + id));
     }
+
+    /** Opens the row's menu and picks the shown item with this label. */
+    private static void choose(RecyclerView list, int position, String label) {
+        row(list, position).findViewById(R.id.textViewOptions).performClick();
+        chooseShown(label);
+    }
+
+    /**
+     * Takes the next started intent off the queue, so each intent check sees only the activity
+     * started by the action just before it, and checks that it starts this activity.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static DownloadManager downloadManager(MainActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static int requestCount(MainActivity activity) {
+        return shadowOf(downloadManager(activity)).getRequestCount();
+    }
+
+    /**
+     * Counts the download requests just before the action, then checks that the action queued
+     * exactly one request and that it is for this URL.
+     */
+    private static void expectOneDownload(MainActivity activity, String url, Runnable action) {
+        DownloadManager dm = downloadManager(activity);
+        int before = shadowOf(dm).getRequestCount();
+        action.run();
+        assertEquals("Expected exactly one new download request", before + 1, shadowOf(dm).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(dm).getRequest(before)).getUri().toString());
+    }
 }
